The cart screen loads its data only once, when it is created, while the login status still counts as logged out. If the shopper signs in or out while the screen is alive, nothing here loads the data again, so the cart can belong to the wrong session. The screen's data should follow the login status.

The init block launches loadCart, CartSyncCoroutine and SavedItemsCoroutine once each, plus PaymentOptionsCoroutine when marketplace.isAustria is true. The login status is a StateFlow that starts as false and changes later, yet nothing in this block reacts to it. Whatever those coroutines fetch at creation is probably fetched for whichever session exists at that moment. Some of them may watch the session themselves, which still has to be checked, but restarting them is safe in that case too.

I collect isLoggedIn in viewModelScope and do the launches inside collectLatest. A StateFlow hands its current value to a new collector at once, so the first load still happens at creation without waiting for the session. A separate reload on login beside the existing launches would be the smaller step, but a slow load for the old session could then finish last and overwrite the new cart. collectLatest cancels the earlier work before it starts again. Inside it I use supervisorScope rather than coroutineScope, because viewModelScope supervises its children today and one failing loader should not cancel the others.

Take a shopper outside Austria who opens the cart as a guest and then signs in, so the status goes false, true. Today the three loaders start once and the change to true does nothing here. With the new lines they start for false, any still running are cancelled at true, and all three start again. If the status stays false, they start once, as now. In Austria the same sequence starts four loaders twice instead of once.

A shopper who is already signed in may see the first load restarted as soon as the real status arrives. I accept that, since delaying the first load would slow guests down. The flow also gains a collector for the whole life of the view model, so its source probably stays active that long. A test should pin one round of loading for an unchanged status, a second round after false becomes true, another after sign-out, and cancellation of a load still in progress. The header comment has to mention the restart as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen. On creation it launches loadCart, CartSyncCoroutine and
  * SavedItemsCoroutine in viewModelScope, and PaymentOptionsCoroutine only for the Austrian
- * marketplace. Each receives this view model, and the code sets no order between them. Login
+ * marketplace. Each receives this view model, and the code sets no order between them. When the
+ * login status changes, those still running are cancelled and all are launched again. Login
  * status is the session manager's user status mapped through MappedFlow into a StateFlow that
  * starts as false. addToCart sends a begin-checkout analytics event on the tracker's externalScope
  * and IO dispatcher instead of viewModelScope.
@@ -34,8 +35,10 @@
 import app.orders.model.OrderType
 import com.google.android.gms.internal.measurement.C1_2
 import com.google.firebase.messaging.v_2
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class CartScreenViewModel(
     savedStateHandle: SavedStateHandle,
@@ -78,12 +81,18 @@
      * block.
      */
     init {
-        viewModelScope.launch { loadCart(viewModel = this@CartScreenViewModel) }
-        viewModelScope.launch { CartSyncCoroutine(viewModel = this@CartScreenViewModel)(this) }
-        viewModelScope.launch { SavedItemsCoroutine(viewModel = this@CartScreenViewModel)(this) }
+        viewModelScope.launch {
+            isLoggedIn.collectLatest {
+                supervisorScope {
+                    launch { loadCart(viewModel = this@CartScreenViewModel) }
+                    launch { CartSyncCoroutine(viewModel = this@CartScreenViewModel)(this) }
+                    launch { SavedItemsCoroutine(viewModel = this@CartScreenViewModel)(this) }
 
-        if (marketplace.isAustria) {
-            viewModelScope.launch { PaymentOptionsCoroutine(viewModel = this@CartScreenViewModel)(this) }
+                    if (marketplace.isAustria) {
+                        launch { PaymentOptionsCoroutine(viewModel = this@CartScreenViewModel)(this) }
+                    }
+                }
+            }
         }
     }
 
